The start command's texts.txt lists only the text that views hold. An empty input field's prompt, the description of a picture-only button and whether a checkbox is ticked are all missing, although they matter on a first screen with a consent dialog. Please have texts.txt report these for visible views too, clearly distinguishable from ordinary texts, with no description that merely repeats the view's own text. The lines written today should stay as they are.

visibleTexts walks the view tree, skips any view that is not visible or has no visible rectangle, and appends view.text for each TextView whose text is not blank. That condition is the only source of output, so whatever a view conveys by other means is lost. An empty input field shows its hint, an image button has only a contentDescription, and a checkbox has a state that its text does not mention. The class comment promises the visible texts of the main screen and the consent dialog, and for a consent dialog the question of whether a box starts out ticked is at least as interesting as its wording.

Two examples show the gap. An empty field with the hint "Email" produces nothing today, because its text is blank; it should produce "[hint] Email". An unticked checkbox with the text "I agree" produces only "I agree" today, and a ticked one produces exactly the same. With the new behaviour the "I agree" line stays and is followed by "[unchecked]" or "[checked]".

I put the additional information on separate lines with a bracketed marker instead of extending the text line. Writing "[checked] I agree" would be more compact, but it would alter lines that exist today, and anyone comparing two runs of the output would see changed texts where no text has changed. The marker also matters for hints and descriptions: without it, a hint would look like something the user has typed, and a description would look like something drawn on the screen. The existing condition for view.text therefore stays untouched, and a small helper collects the marked lines for one view.

The hint needs a stricter condition than the text does. A TextView draws its hint only while its text is empty, so a field holding a single space shows neither a useful text nor the hint. Reusing isNotBlank in negated form would report a hint that is not on the screen, so I check isEmpty. A blank hint is left out as well. For descriptions I compare with the view's own text and drop an exact repetition, since a button labelled "OK" and described as "OK" needs only one line. A description that differs from the text is kept, because it tells a screen reader user something else.

For the ticked state I use CompoundButton, which covers checkboxes, radio buttons and switches. The Checkable interface looks more general, but some container and button widgets implement it without offering a tick, and each of them would yield a misleading "[unchecked]". The cost is that a CheckedTextView gets no state line, which I accept. The helper runs for every View, not just for TextView, so image buttons and described containers are covered, and the visibility check at the top still applies before anything is appended. A view's marked lines come after its text and before its children.

The class comment has to explain the markers, since it is where a reader learns what texts.txt contains. This class is a start command outside the test suite, so I add no assertions here. If the helper ever gets a test of its own, that test should pin down the single-space field, the description equal to the text, and both checkbox states.

@@ -5,6 +5,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.welrenex.TestBackend
 import com.welrenex.dialog.PrivacyDialog
@@ -21,6 +22,9 @@
  * The start command (README): starts the replacement backend, runs App → MainActivity on a fresh
  * install and writes what the first screen shows to target/first-screen/: main.png and
  * consent.png (the consent dialog over it), and texts.txt with the visible texts of both.
+ * What a visible view conveys besides its text follows on marked lines: `[hint]` for the prompt of
+ * an empty field, `[checked]` or `[unchecked]` for a checkbox, radio button or switch, and
+ * `[description]` for a content description that differs from the text.
  * Not part of the test suite (surefire runs *Test classes); run it with -Dtest=FirstScreen.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -52,6 +56,26 @@
     private fun visibleTexts(view: View, into: StringBuilder) {
         if (view.visibility != View.VISIBLE || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotBlank()) into.append(view.text).append('\n')
+        for (mark in marksOf(view)) into.append(mark).append('\n')
         if (view is ViewGroup) for (i in 0 until view.childCount) visibleTexts(view.getChildAt(i), into)
     }
+
+    /** What [view] itself conveys besides its text, each marked so that it does not pass for a text. */
+    private fun marksOf(view: View): List<String> {
+        val marks = mutableListOf<String>()
+        // A hint is drawn only while the text is empty; even a blank text hides it.
+        if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrBlank()) {
+            marks += "[hint] ${view.hint}"
+        }
+        if (view is CompoundButton) {
+            marks += if (view.isChecked) "[checked]" else "[unchecked]"
+        }
+        // A description that only repeats the text adds nothing.
+        val text = (view as? TextView)?.text?.toString()
+        val description = view.contentDescription?.toString()
+        if (!description.isNullOrBlank() && description != text) {
+            marks += "[description] $description"
+        }
+        return marks
+    }
 }
